When a room's subscription attempt goes unanswered for ten seconds, a retry replaces it and the tracker forgets the first attempt. If the first attempt is then acknowledged as delivered, that success is ignored. The room still counts as pending, or as failed if the retry fails, so another subscription goes out for a room that is already subscribed.

A late success for a replaced attempt should count: the room is then delivered, and a later failure of the retry must not undo that. A late failure of a replaced attempt must leave the current attempt untouched.

The tracker holds one SubscriptionEntry per room id, and track simply puts a new entry over whatever was there. acknowledge then walks the entries and settles the first one that is still pending and whose topics match. Anything else falls through, and the comment there says so: with no match nothing changes. That is fine for a stray answer, but it also swallows an answer that belongs to a real attempt which has merely been replaced.

Replacement is the normal course of a slow connection. The comment above canSubscribe allows a new attempt once the last one has been pending for at least 10 seconds, and TopicSubscriber asks canSubscribe before it goes ahead and later calls track with the topics. The timeout only says that we stopped waiting, though. It does not say that the broker dropped the first request, so the answer to that request can still arrive after the second attempt is recorded.

Take a room tracked with array A at 5000. At 15000 a retry is allowed and track records array B, made of different Subscription objects. At 15200 acknowledge arrives for A with success. Under the present lines the only entry holds B, so nothing matches and the success is lost. If B is then acknowledged as failed at 15400, the entry ends with pending false and delivered false, and a check at 15500 permits a third attempt although the first one went through.

With the change, the entry for B also remembers that A is unanswered. The success at 15200 finds A there and settles the entry as delivered. The failure for B at 15400 finds neither a pending entry nor a remembered array, so it changes nothing, and the check at 15500 refuses a new attempt. I think that is the right reading: a failed repeat of a subscribe request does not cancel one that already succeeded, assuming a room's retry probably asks for the same topics as before.

A late failure needs the opposite care. With the same start, suppose A is reported as failed at 15200. The current attempt B is still in flight and its own timer started at 15000, so the failure must not settle the entry. I only drop A from the remembered arrays and return. The room stays pending on B, exactly as it does now, and B's own answer decides the outcome unless another replaced attempt succeeds first.

The tempting shorter route is to keep the old entry in place when track is called on a pending room, but then B's answer would be the one that goes missing and the timestamp would be stale. Making the timeout longer only moves the window. Keying entries by topics instead of room id would break the room lookup that canSubscribe and remove rely on. Keeping the replaced arrays on the room's own entry leaves the map as it is, and it means that clear and remove discard them together with the entry, so an answer that comes in after a room is removed still has no effect.

The order of matching matters. I keep the existing pass over pending entries first and look at replaced attempts only when it finds nothing, so every acknowledgement that matches a pending entry still settles the same one as today. That also covers a caller that retries with the very same array: the first answer goes to the current attempt as before, and a second one can still reach the remembered one.

When track replaces an entry, it has to carry over both the arrays that entry already remembered and its own topics if it was still pending. Without the first part, a room on its third attempt would lose track of the first. An entry that has already failed contributes nothing of its own, since its answer has come. Settling as delivered empties the list, because no remaining answer can alter the state. The list gains at most one array per replaced attempt, and the wait between retries keeps that slow, so I see no need for a cap. Some comments also have to move with the behaviour: the class header speaks of one attempt per room, and the rule above canSubscribe speaks only of the last attempt failing.

Tests should pin the sequence above for both orders of the two answers, including B failing before A succeeds, where the room must turn from failed to delivered. They should also check that a late failure of A leaves B pending, that a success for the first of three attempts still counts, and that a late success after remove leaves the room free to subscribe. No signature changes, so the calls in TopicSubscriber compile as they are; the one thing it notices is that canSubscribe now refuses a room whose earlier attempt got through late.

@@ -1,5 +1,6 @@
 /*
- * Records one subscription attempt per room id so TopicSubscriber can decide when to retry. track
+ * Records the latest subscription attempt per room id, and any replaced ones still unanswered, so
+ * TopicSubscriber can decide when to retry. track
  * starts an entry as pending, acknowledge settles it as delivered or failed, and canSubscribe
  * reads that state with a 10-second timeout on pending attempts. The class is not synchronized
  * itself; every call reaches it through TopicSubscriber's synchronized static methods.
@@ -8,7 +9,9 @@
 
 import com.lorbevia.im.mqtt.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class SubscriptionTracker {
@@ -18,10 +21,21 @@
         final long timestamp;
         boolean pending = true;
         boolean delivered;
+        // Topics of earlier attempts for the room that were replaced before their answer came.
+        final List<Subscription[]> unanswered = new ArrayList<>();
 
         SubscriptionEntry(Subscription[] topics, long timestamp) {
             this.topics = topics;
             this.timestamp = timestamp;
+        }
+
+        void settle(boolean success) {
+            pending = false;
+            delivered = success;
+            if (success) {
+                // Once the room is delivered, no other answer can change that.
+                unanswered.clear();
+            }
         }
     }
 
@@ -48,19 +62,37 @@
     }
 
     void acknowledge(Subscription[] topics, boolean success) {
-        // Only the first pending match is settled; HashMap iteration order is unspecified, and
-        // with no match nothing changes.
+        // Only the first pending match is settled; HashMap iteration order is unspecified.
         for (SubscriptionEntry entry : entries.values()) {
             if (entry.pending && sameTopics(entry.topics, topics)) {
-                entry.pending = false;
-                entry.delivered = success;
+                entry.settle(success);
+                return;
+            }
+        }
+        // Otherwise this may be the late answer to a replaced attempt. Its success delivers the
+        // room, its failure leaves the current attempt alone. With no match nothing changes.
+        for (SubscriptionEntry entry : entries.values()) {
+            if (removeUnanswered(entry, topics)) {
+                if (success) {
+                    entry.settle(true);
+                }
                 return;
             }
         }
     }
 
-    // A new attempt is allowed when nothing is tracked, the last attempt failed,
-    // or it has been pending for at least 10 seconds.
+    private boolean removeUnanswered(SubscriptionEntry entry, Subscription[] topics) {
+        for (int i = 0; i < entry.unanswered.size(); i++) {
+            if (sameTopics(entry.unanswered.get(i), topics)) {
+                entry.unanswered.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A new attempt is allowed when nothing is tracked, or when no attempt got through and the
+    // last one failed or has been pending for at least 10 seconds.
     boolean canSubscribe(long roomId, long now) {
         SubscriptionEntry entry = entries.get(roomId);
         if (entry == null) {
@@ -75,8 +107,16 @@
     }
 
     void track(long roomId, Subscription[] topics, long timestamp) {
-        // Replaces any earlier entry for the room, resetting it to pending.
-        entries.put(roomId, new SubscriptionEntry(topics, timestamp));
+        // Replaces any earlier entry for the room, resetting it to pending, but keeps the
+        // attempts whose answer may still arrive.
+        SubscriptionEntry entry = new SubscriptionEntry(topics, timestamp);
+        SubscriptionEntry previous = entries.put(roomId, entry);
+        if (previous != null) {
+            entry.unanswered.addAll(previous.unanswered);
+            if (previous.pending) {
+                entry.unanswered.add(previous.topics);
+            }
+        }
     }
 
     void remove(long roomId) {
